The delivery date picker on the affairs watermark form always opens on today, even when a delivery date has already been chosen. Someone who picked a day months ahead and wants to move it by one day has to scroll through year, month and day from today again, and loses sight of the day they had.

The picker should open on the delivery date the form currently holds. If there is none, if it cannot be read, or if it falls outside the range the picker offers, it should open on today as it does now. The selectable range and the stored delivery time format must stay the same.

In `showDeliveryPicker` a single `Calendar` does two jobs. `selectedDate` is set to `Date()` and then passed to `setRangDate` as the lower bound and to `setDate` as the day the wheels open on. The lower bound has to be the current moment, because past days must not be selectable. Nothing requires the opening day to be today, though; it only is because both values come from the same object.

The chosen day is already available. When the user confirms, the callback formats the date as `yyyy-MM-dd`, shows it in `deliveryTimeEdit` and stores it in `request.leadTime` with a fixed ` 00:00:00` suffix. The next tap on the field ignores that value. A request passed in by the caller probably carries a `leadTime` of the same shape, so reopening an existing watermark for a small correction has the same problem as choosing twice in one session.

Suppose today is 2025-03-10 and `leadTime` is `2025-06-20 00:00:00`. Under the present lines the picker opens on 10 March 2025, and reaching 21 June means moving two wheels. With the new lines it opens on 20 June 2025, and one step on the day wheel is enough. If `leadTime` is null, both versions open on 10 March.

I read the day from `request.leadTime` rather than from the text in `deliveryTimeEdit`. The request value is what goes back to the caller, while the text is only its display form. `SimpleDateFormat.parse` with the `yyyy-MM-dd` pattern reads the date at the start of the string and ignores what follows, so the suffix does not have to be stripped first. Writing and reading now depend on the same pattern, so I keep one formatter as a property, `deliveryDayFormat`, and use it in both directions. The pattern itself does not change, so the string stored in `leadTime` is the same as before.

The range needs some care. A watermark reopened after its delivery day has passed holds a date before the lower bound: with today at 2025-03-10, a `leadTime` of `2025-03-01 00:00:00` cannot be offered. I compare the parsed day with both bounds and fall back to the start of the range, so the picker opens on today in that case, as it does now. I prefer to decide this here rather than depend on how the picker library treats a selected date outside its range. The alternative of widening the range to include the old day would let people choose past dates, which the present code deliberately prevents.

Today's own date is a subtle case of the same comparison. The parsed value is midnight, while the lower bound is the current moment, so `before` is normally true for a delivery date of today. The fallback then returns the start of the range, which is the same calendar day, and since only year, month and day columns are shown the user sees no difference. No truncation to midnight is needed.

Passed-in data might also hold a date in another form, such as `2025/06/20`. Parsing that with the pattern throws a `ParseException`, and letting it escape would make a tap on the field crash the screen, where today it opens the picker. I catch it and open on today, leaving `leadTime` untouched until the user confirms a new day. The existing comment that says the picker opens on today becomes wrong and has to be rewritten with the code.

A test should pin down the opening day for a future `leadTime`, a null or blank one, one before today, one equal to today, one beyond the end date and one that does not parse; all but the first should give today. It should also check that confirming a day still writes `yyyy-MM-dd 00:00:00` into `leadTime`. `AffairsCameraActivity` starts this screen with a plain `Intent` on the class, and that needs no change.

@@ -29,6 +29,7 @@
 import com.solmetix.watermark.dialog.affairs.FactoryDialogFragment
 import com.solmetix.watermark.entity.UnitEnvironmentData
 import com.solmetix.watermark.entity.affairs.AffairsMyArea
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -48,6 +49,13 @@
      * showRequestData has run, and it also decides whether the saved place is restored.
      */
     private var fillForm = true
+
+    /**
+     * Day format of the delivery time. The date picker writes leadTime with it and also reads the
+     * chosen day back with it.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private val deliveryDayFormat = SimpleDateFormat("yyyy-MM-dd")
 
     private lateinit var backIcon: ImageView
     private lateinit var editRemark: AppCompatEditText
@@ -250,25 +258,25 @@
     }
 
     private fun showDeliveryPicker() {
-        val selectedDate = Calendar.getInstance()
-
-        // The range starts at the current moment, so earlier days cannot be chosen, and the picker
-        // opens on today.
-        selectedDate.time = Date()
+        // The range starts at the current moment, so earlier days cannot be chosen.
+        val startDate = Calendar.getInstance()
+        startDate.time = Date()
 
         val endDate = Calendar.getInstance()
         endDate.set(2100, 1, 1, 23, 59, 0)
+
+        // The picker opens on the day already chosen, or on today when there is none to offer.
+        val selectedDate = pickerOpeningDay(startDate, endDate)
 
         // The type array shows only the year, month and day columns, so the chosen time is always
         // midnight. That is why leadTime gets a fixed " 00:00:00" suffix while the view shows the
         // date alone.
         TimePickerBuilder(this, OnTimeSelectListener { date, _ ->
-            @SuppressLint("SimpleDateFormat")
-            val format = SimpleDateFormat("yyyy-MM-dd").format(date)
+            val format = deliveryDayFormat.format(date)
             deliveryTimeEdit.setText(format)
             request.leadTime = "$format 00:00:00"
         })
-            .setRangDate(selectedDate, endDate)
+            .setRangDate(startDate, endDate)
             .setDate(selectedDate)
             .setCyclic(false)
             .setContentTextSize(18)
@@ -276,6 +284,30 @@
             .setType(listOf(true, true, true, false, false, false).toBooleanArray())
             .setLabel("年", "月", "日", "时", "分", "秒").setDecorView(window.decorView as ViewGroup)
             .build().show()
+    }
+
+    /**
+     * Returns the day held in leadTime if it can be read and lies within the picker's range,
+     * otherwise startDate, which is today.
+     */
+    private fun pickerOpeningDay(startDate: Calendar, endDate: Calendar): Calendar {
+        val leadTime = request.leadTime
+        if (leadTime.isNullOrBlank()) {
+            return startDate
+        }
+        val chosenDate = Calendar.getInstance()
+        try {
+            // Only the leading date is parsed; the time part after it is ignored.
+            chosenDate.time = deliveryDayFormat.parse(leadTime) ?: return startDate
+        } catch (e: ParseException) {
+            // Passed-in data may hold a date in another format.
+            return startDate
+        }
+        // A delivery day of today is midnight and so before startDate, which is the same day.
+        if (chosenDate.before(startDate) || chosenDate.after(endDate)) {
+            return startDate
+        }
+        return chosenDate
     }
 
     @SuppressLint("SetTextI18n")
